The black list dialog trusts whatever comes back from the add or remove request. If the result is null or not the expected response type, the success handler fails on the cast or the message lookup. It would flip the stored state and tell the caller about a change the server never confirmed. A response with no message still pops up an empty toast. An unknown request code quietly turns into a null result. The wanted behaviour is that only a real response changes and reports the state, empty messages are not shown, and a bad request code fails loudly.

Today the dialog runs one of two requests when OK is pressed. `doInBackground` maps `BLACK_ADD` to `mUncleAction.blackAdd(mUserId)` and `BLACK_REMOVE` to `mUncleAction.blackRemove(mUserId)`. Any other code falls out of the switch and returns the initial `null`. `onSuccess` then repeats one block for each code. It casts `result` to `BaseResponse`, shows its `getMsg()` in a system toast, sets `isBlack` to the new value and calls `setResult()`, which hands `isBlack` to the result callback.

The weak point is that `onSuccess` never checks what it was given. If the request layer delivers a null body, the cast succeeds on null and `getMsg()` throws a NullPointerException. If it delivers an object of another type, the cast throws a ClassCastException. In both cases the failure happens on the UI side after the dialog is already dismissed, because the OK listener calls `disDialog()` before `request(...)`. Even in the milder case where the code did not crash, the state change is unconditional: `isBlack` flips and the callback fires whether or not there was anything that confirms the change.

There is a second, smaller gap. A `BaseResponse` whose message is empty still goes straight into `ToastUtils.showSystemToast`. The user then sees a blank toast, which reads like an error but means nothing.

The third gap is in `doInBackground`. An unknown request code is a programming mistake, but right now it produces a silent `null`. In the current `onSuccess` that `null` is then simply ignored because neither case matches, so the mistake leaves no trace at all. With only two constants used by the OK listener, this path is unreachable today. That is exactly why it should fail loudly if someone ever adds a third request and forgets to wire it up. I add a `default` branch that throws an `IllegalArgumentException` naming the code. I use that type and not `HttpException` because the problem is not a network failure, and I would rather not guess at that exception's constructors.

For the success path I fold the two duplicated blocks into one private helper, `applyBlackResult(Object result, boolean newBlackState)`. It returns early unless `result` is an instance of `BaseResponse`, so `null` and foreign types are both covered by one check. For a real response it reads the message once. It shows the toast only when `TextUtils.isEmpty(msg)` is false, then assigns `newBlackState` to `isBlack` and calls `setResult()`. `onSuccess` keeps its switch, but each case becomes a single call with `true` for add and `false` for remove. The mapping of code to target state stays visible where the codes are handled. This needs the `android.text.TextUtils` import, which is part of the Android platform the file already builds on.

I considered keeping the two blocks and wrapping each in its own instance check, but that doubles the guard and keeps the copy-paste that made the blind cast easy to miss. I also considered showing a failure toast when the result is unusable. A proper text for that would need a new string resource. Hard-coding a literal here would break the file's habit of reading every user-facing text through `mContext.getString(R.string...)`. So on an unusable result the dialog stays silent and, more importantly, leaves the state alone. The callers build this dialog from an `isBlack` they hold themselves and react to the callback, so not firing the callback keeps their view consistent with the last confirmed state.

Two examples show the difference. Take a `BLACK_ADD` whose result arrives as `null`. With the present lines, `((BaseResponse) result).getMsg()` throws a NullPointerException before `isBlack` is touched. With the new lines, `applyBlackResult(null, true)` returns at the instance check: `isBlack` stays `false`, no toast appears and the callback is not called. Now take a `BLACK_REMOVE` whose response has an empty message. Today an empty toast is shown, `isBlack` becomes `false` and the callback receives `false`. Afterwards no toast is shown, but `isBlack` still becomes `false` and the callback still receives `false`. A confirmed change is reported exactly as before.

The class header comment currently says that after a successful request the state is flipped and reported. That is no longer the full story, so I reword it: the flip and the report happen only when the request comes back with a usable response. Nothing else a caller sees changes. The constructor signature, `showBlackDialog()`, the prompt text from `getShowContent()`, and the request codes all stay as they are. The three places that create the dialog keep compiling and behaving the same for normal responses.

A test should pin down four cases. Calling `onSuccess` with `BLACK_ADD` and a `BaseResponse` carrying a message shows that message, sets the state to black and reports `true`. Calling it with `BLACK_REMOVE` and `null` neither throws nor invokes the callback, and the state stays as it was. A response with an empty message changes and reports the state without a toast. Calling `doInBackground` with a code other than the two constants throws `IllegalArgumentException` with the code in its message, and does not return `null`.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to add a user to the black list or remove them, and on OK runs the matching request
  * through the request support inherited from BaseCenterDialog. isBlack holds the current state. It
- * picks both the prompt text and the request, and after a successful request it is flipped and
- * reported to the result callback.
+ * picks both the prompt text and the request. It is flipped and reported to the result callback
+ * only when the request comes back with a usable response; an empty or unexpected result leaves
+ * the state as it was, so the caller is never told about a change the server did not confirm.
  */
 package com.solmevia.imdsk.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solmevia.imdsk.R;
@@ -54,6 +56,27 @@
         return isBlack ? mContext.getString(R.string.black_remove) : mContext.getString(R.string.black_add);
     }
 
+    /**
+     * Applies the outcome of a black list request. Only a BaseResponse counts as a confirmed
+     * change: anything else (a null body, or an object of another type) leaves isBlack untouched
+     * and the result callback silent, instead of failing on the cast or reporting a state the
+     * server never confirmed. A response without a message still counts, but shows no empty toast.
+     *
+     * @param result        the object handed to onSuccess
+     * @param newBlackState the state the request was meant to reach
+     */
+    private void applyBlackResult(Object result, boolean newBlackState) {
+        if (!(result instanceof BaseResponse)) {
+            return;
+        }
+        String msg = ((BaseResponse) result).getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showSystemToast(mContext, msg);
+        }
+        isBlack = newBlackState;
+        setResult();
+    }
+
     private void setResult() {
         if (mIOnCenterDialogResultCallback != null) {
             mIOnCenterDialogResultCallback.onCenterDialogResult(isBlack);
@@ -70,6 +93,9 @@
             case BLACK_REMOVE:
                 object = mUncleAction.blackRemove(mUserId);
                 break;
+            default:
+                // Only BLACK_ADD and BLACK_REMOVE are ever requested; anything else is a wiring mistake.
+                throw new IllegalArgumentException("Unknown black list request code: " + requestCode);
         }
         return object;
     }
@@ -78,14 +104,10 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case BLACK_ADD:
-                ToastUtils.showSystemToast(mContext, ((BaseResponse) result).getMsg());
-                isBlack = true;
-                setResult();
+                applyBlackResult(result, true);
                 break;
             case BLACK_REMOVE:
-                ToastUtils.showSystemToast(mContext, ((BaseResponse) result).getMsg());
-                isBlack = false;
-                setResult();
+                applyBlackResult(result, false);
                 break;
         }
     }
